A hide action's field names can only be read or set as a whole list. To make an existing action cover one more field, a caller has to read the names, merge them and set everything again, and a slip there loses names. Callers should be able to add names to those already present, keeping existing order, skipping names already there, and rejecting null, empty or blank input as setting does.

Today the class hands out the names through a getter that ends in `return fieldsList;`, and takes them through `setFields`, whose comment says it sets the new field names. Nothing sits between the two. If an action holds "name" and "age" and a caller wants "city" as well, passing only "city" to `setFields` probably leaves "city" alone in the action. To get it right, the caller must fetch the array, build a longer one and pass that, and must also think about a name that is already present.

I want one `addFields` method that takes an array, like `setFields`, and does the merge in one place. With "name" and "age" stored, adding "age" and "city" should store "name", "age", "city": the old names come first in their old order, "age" is not repeated, and "city" goes to the end. I build this on `getFields` and `setFields` rather than on a new native entry point, because both halves of the work exist already and a native function would need support in the library underneath. Changing `setFields` to append is out of the question, since `PDFAction` already calls it when it fills in an action and relies on what it does now.

For the merge I prefer an `ArrayList` with a `contains` check over a `LinkedHashSet`. A set would be shorter, but it would also collapse duplicates that a document already holds, and adding a name should not tidy up the stored ones. The lookup is linear, which I accept because the list of fields on a hide action is probably short. The class needs imports for `ArrayList`, `Arrays` and `List`, and nothing else in it has to move.

The edge cases are mostly about input. The getter returns its array without replacing a null at that point, so I treat null as an empty list and the new names become the whole list. A zero handle gives 9999, and a null or empty argument gives -9, both before anything is read. Single names I leave to `setFields`, whose contract already excludes null and empty strings; the merged list goes through it in one call, so a bad name should stop the whole addition. One consequence is that a stored list which itself contains an unusable name is refused too, even when the added names are fine. I think that is right, because that method would not accept such a list from a caller either.

A test should pin down the example above, including the order, and the case where every added name is present already, which should leave the same list. It should also add to an action with no names, and check that an array such as "city" followed by null throws and leaves the stored names untouched. What the native getter reports for an action without fields still has to be checked: if it returns an error status instead of an empty or null array, that error would reach the caller of `addFields`.

@@ -3,6 +3,10 @@
  * inherited from PDFAction. Every method throws PDFException(9999) when that handle is 0.
  */
 package com.zaltero.gsdk.pdf.action;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zaltero.gsdk.PDFException;
 
@@ -31,6 +35,38 @@
 		}
 		
 		return fieldsList;
+    }
+    
+	/**
+     *add field names to the ones already in the hide action. The names already there keep their
+     *order, and a name that is already there is not added again.
+     *@param fields: names to add. not null. The param can't include empty string or null value.
+     *@throws PDFException.
+     * */
+    public void addFields(String[] fields) throws PDFException {
+    	if(dataHandle == 0){
+    		throw new PDFException(9999);
+    	}
+    	
+    	if(fields == null || fields.length <= 0){
+    		throw new PDFException(-9);
+    	}
+    	
+    	// getFields can hand back a null array, which counts as an empty list here.
+    	List<String> merged = new ArrayList<String>();
+    	String[] current = getFields();
+    	if(current != null){
+    		merged.addAll(Arrays.asList(current));
+    	}
+    	
+    	for(int i = 0; i < fields.length; i++){
+    		if(!merged.contains(fields[i])){
+    			merged.add(fields[i]);
+    		}
+    	}
+    	
+    	// setFields checks every name, so a null or blank one is rejected before anything is stored.
+    	setFields(merged.toArray(new String[merged.size()]));
     }
     
 	/**
